When the user-center menu misbehaves on a device, the log gives almost nothing to work from. A replaced menu list leaves no trace, even when it contains null entries. A row layout without an expected view is not named. A tap with no listener set vanishes silently, and an exposure sent without a module name looks normal. A failed exposure report prints only a bare stack trace that does not say which item it concerned. Make each of these cases recognisable in the device log under one tag of the adapter's own, with failed exposure reports moving there too. What rows show, taps deliver and exposures send must not change.

The adapter has several points where something can go wrong with the profile menu, and at nearly all of them it says nothing. The one diagnostic I find is e.printStackTrace() in the catch around the exposure call, which goes to the error stream without the adapter's name or the item's. The rest has to be guessed from a screenshot or a later crash. I want each of these points to leave one line that can be found by filtering on a single tag, so I use the platform's Log class with a TAG constant holding the adapter's class name.

The first point is setMenuItems. Once past the hook check it assigns the new list and calls notifyDataSetChanged, so a menu that shrinks, becomes null or arrives with holes looks the same in the log as one that was never updated. I log the list before and after the swap, and this has to happen ahead of the assignment, because afterwards the old value is gone. Take an adapter whose list is null and which is given three items with the middle one null. Today nothing is written. With the new line the log reads "menu items changed: null -> size=3, null at 1".

I include the null positions because a bare size would hide the case that hurts most: binding a row most likely reads fields straight off the item, so a null entry would fail later, far from the call that supplied it. The summary walks the list once per side, which is cheap for a menu of a few entries. One limit is worth knowing. If a caller mutates the list it passed earlier and hands the same object in again, both sides of the message describe the same contents. Avoiding that would mean copying the list, which is more than a log line justifies.

The second point is the row holder's constructor. The icon and title are looked up with ids from butterknife's R and the subtitle with an id from yet another R class, and the comment there already warns that the lookups only work if the layout uses those ids. A mismatch yields a null field and no word about it. If the subtitle were absent, the present code stores null in subTitleView and carries on, and the first use of that field would probably end in a NullPointerException that names neither the layout nor the id. With the check the log first says "profile_menu_item row lacks views: subTitle".

I gather all missing names into one message instead of writing one per field, since a wrong layout usually lacks several views together and a single line shows that at a glance. All six views the holder keeps are covered. I use error level here because a row without its views cannot work properly. The line may repeat for each row that is built, and I accept that: it appears only when the layout is actually broken, and a once-only flag would add state for little gain. I deliberately do not skip missing views, as that would turn a loud fault into a half-empty row.

The third point is the exposure report. When moduleName is null or empty, the key is left out of the params and the event is still sent with module_id P2, so whoever reads the statistics sees an anonymous row and the app's log gives no hint why. For an empty name the params sent stay exactly as they are, but a warning now says "exposure sent without module_name". For a name such as Orders that branch is not entered and nothing extra is logged.

In the same method the catch block now logs a warning with the module name and passes the exception along, so the stack trace is kept and gains context. For Orders the message is "exposure not reported: module_name=Orders" followed by the trace. The exception is still swallowed, as it is now, because a statistics failure should never break the menu. The visible difference is where the trace appears: under the adapter's tag and no longer through printStackTrace.

The last point is the click. If listener is null the tap is simply dropped, and to the user that looks like a frozen row. An else branch now warns with the position and the item's name, for example "tap dropped, no listener: position=2, name=Orders". I leave delivered taps unlogged, since the callback is the better place to record what was opened. Reading menuItem.name there is safe, because the same item's name has already been used when the row was bound.

I considered sending these messages through the statistics call instead, but that would change what the server receives, and one of the cases is a failure of that very call. The platform log has neither problem. I also keep list contents such as descriptions out of the messages; sizes, positions and module names are enough to locate a fault.

A test with captured log output should pin the swap message for null, full and hole-containing lists, the view names reported for a layout lacking one id, and the warning for a tap without a listener. For the exposure it should check that an empty name still sends the same params, and that an exception thrown by the call does not escape and is logged with its cause. It should also check that a complete row with a listener set produces none of the warnings, since noise in the normal case would defeat the purpose.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +35,7 @@
 public class ProfileMenuAdapter extends BaseAdapter {
     public static transient volatile FlashChange $flashChange;
     public static final long serialVersionUID = -4357132878367583101L;
+    private static final String TAG = "ProfileMenuAdapter";
     public OnMenuItemClickListener listener;
     public Context context;
     public LayoutInflater inflater;
@@ -60,10 +62,28 @@
             change._access$dispatch("a.(Ljava/util/List;)V", this, menuItems);
             return;
         }
+        // Logged before the assignment, while the old list is still at hand.
+        Log.i(TAG, "menu items changed: " + describeItems(this.menuItems) + " -> " + describeItems(menuItems));
         this.menuItems = menuItems;
         // Makes the attached list view call getCount and getView again; without it the old rows
         // stay on screen.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sums up a menu list for the log: its size and the position of every null entry.
+     */
+    private static String describeItems(List<GetUserCenterConfigResponse.UserCenterConfig.MenuItem> items) {
+        if (items == null) {
+            return "null";
+        }
+        StringBuilder summary = new StringBuilder("size=").append(items.size());
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == null) {
+                summary.append(", null at ").append(i);
+            }
+        }
+        return summary.toString();
     }
 
     @Override
@@ -142,8 +162,11 @@
             }
             params.put("module_id", "P2");
             TAVOpenApi.manualStatistics(view, "exposure", params);
+            if (TextUtils.isEmpty(moduleName)) {
+                Log.w(TAG, "exposure sent without module_name");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "exposure not reported: module_name=" + moduleName, e);
         }
     }
 
@@ -171,6 +194,30 @@
             this.iconView = (ImageView) view.findViewById(butterknife.R.id.icon);
             this.titleView = (TextView) view.findViewById(butterknife.R.id.title);
             this.subTitleView = (TextView) view.findViewById(com.syvero.tav.R.id.subTitle);
+            logMissingViews();
+        }
+
+        /**
+         * Names in one message every view the row layout did not supply. bind relies on all of
+         * them, so the message tells which id is behind a failure there.
+         */
+        private void logMissingViews() {
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, "text_new", this.newTextView);
+            appendIfMissing(missing, "view_dot", this.dotView);
+            appendIfMissing(missing, "profile_menu_item_content", this.contentView);
+            appendIfMissing(missing, "icon", this.iconView);
+            appendIfMissing(missing, "title", this.titleView);
+            appendIfMissing(missing, "subTitle", this.subTitleView);
+            if (missing.length() > 0) {
+                Log.e(TAG, "profile_menu_item row lacks views:" + missing);
+            }
+        }
+
+        private void appendIfMissing(StringBuilder missing, String idName, View view) {
+            if (view == null) {
+                missing.append(' ').append(idName);
+            }
         }
 
         public void bind(GetUserCenterConfigResponse.UserCenterConfig.MenuItem menuItem) {
@@ -234,6 +281,8 @@
                         // The row is identified by the position recorded in getView and by the
                         // menuItem captured from this bind call.
                         ProfileMenuAdapter.this.listener.onMenuItemClicked(MenuItemViewHolder.this.position, menuItem);
+                    } else {
+                        Log.w(TAG, "tap dropped, no listener: position=" + MenuItemViewHolder.this.position + ", name=" + menuItem.name);
                     }
                 }
             });
